Every update download starts again from the first byte. If the transfer is cancelled or the connection drops, whatever was already written to the target path is useless: the next attempt truncates the file and fetches the whole package again. On slow or metered connections this repeats the same large transfer over and over. Callers should be able to opt in, before execute, to having an existing file at the target path treated as an earlier partial download, so only the missing bytes are requested. Progress should account for what is already on disk. Callers that do not opt in keep today's behaviour exactly.

Today doInBackground opens a fresh HttpURLConnection to params[0], insists on a 200 status, and then opens a FileOutputStream on params[1] with the single-argument constructor. That constructor truncates, so anything left at the path by an earlier run is thrown away. The progress counter done starts at 0 and total comes straight from getContentLength. Nothing in the request tells the server that part of the body is already on disk, and nothing in the response handling could use a partial answer. The file's own comment on cancellation says a cancelled transfer returns null even if the file was partly written, which is where the waste comes from.

The fix rests on the HTTP Range header. If the file at params[1] already holds N bytes, I request "bytes=N-". A server that honours the header answers 206 with only the remainder, and I append it to the file. A server that ignores it answers 200 with the whole body, and I write from scratch as today. Both cases end with a complete file, so resuming can never make things worse than the current behaviour as long as I tell the two answers apart.

I make this an opt-in setting on the task, set before execute in the same way as setOnChangeListener, and not a third execute argument. The raw doInBackground(Object...) override already casts exactly params[0] and params[1] into a new String array. A third optional argument would mean reworking that bridge and the comment about too few arguments, and it would mix a behaviour flag into the address and path. A boolean field, _resume, that defaults to false leaves every existing caller's execute call meaning exactly what it means now. Service_update creates the task, sets the listener and executes it, and it keeps the old behaviour unless it also turns the option on.

The connection setup becomes a small private helper, open(address, from). It applies the same 10000 ms connect and read timeouts and adds the Range property only when from is above zero. I need it because there is one case where I must open a second connection. If the server answers 416, the offset is past the end of what it can serve. That usually means the file on disk is not a prefix of the current package, for example a stale or already complete file. Failing in that case would leave resume stuck: every retry would send the same Range and get the same 416. So I disconnect, reset existing to 0 and reopen without a Range, which turns the attempt into an ordinary full download. HttpURLConnection has no constant for 416, so I add a private one, as the code already uses named constants for statuses.

The status handling then takes three branches. If I sent a Range and got HTTP_PARTIAL, I check Content-Range before trusting the body. It must start with "bytes N-", where N is the size I asked from. A proxy or a misbehaving server could return a different slice, and appending that would corrupt the package without any error. If the header is missing or starts elsewhere, I return null before opening the output stream, so the partial file stays untouched for a later attempt. Otherwise any status other than 200 returns null as before. I mend the existing comment there, which speaks only of 200 and says the target file is not yet created. The new wording covers 206 for a resumed request and says the file is not opened, because with resume it may already exist.

For the output, FileOutputStream(params[1], append) appends only on a verified 206 and truncates in every other case. That matches the one-argument constructor exactly whenever append is false. Progress shifts by the same offset. done starts at existing when appending, and total becomes existing plus the content length when the length is known, or -1 otherwise, so the existing guard total > 0 still suppresses progress for unknown lengths. When appending with a known total, I publish one progress value right after the stream opens. Without it, the listener would stay at the 0 from onPreExecute until the first 4096-byte chunk arrived, even when most of the file is already there.

Here is an example. Say 5,000,000 bytes of a 20,000,000-byte package are on disk and resume is on. The request carries "bytes=5000000-". A compliant server answers 206 with Content-Range "bytes 5000000-19999999/20000000" and Content-Length 15,000,000. total becomes 20,000,000, done starts at 5,000,000, and the first progress reported is 25, which is the figure the existing loop comment gives for that ratio. Only 15,000,000 bytes cross the network. Under the present lines the same situation truncates the file, reports 0, and transfers all 20,000,000 bytes.

A second example: resume is on, but the server ignores Range and answers 200 with Content-Length 20,000,000. append stays false, the file is truncated, done starts at 0 and total is 20,000,000. That is the same outcome as today, apart from one extra request header. With resume off, existing is 0 whatever is on disk, no Range is sent, and the whole path is the current one.

Edge cases. If the target path is missing or an empty file, existing is 0, and that is just a normal download. If it is a directory, isFile is false, so existing is 0 and the FileOutputStream fails with an IOException caught as today. If the retry after 416 throws while opening, _connection still points at the first, already disconnected connection, and close disconnecting it again is harmless. A complete file left from an earlier success most likely draws a 416 and is downloaded again in full. That costs bandwidth once, but the result is correct. Detecting it through the total in Content-Range would add parsing I do not need now.

On cancellation nothing changes in control flow. The loop still stops on isCancelled, the method still returns null, and onCancelled still closes and reports "cancel". I extend that comment to say that with resume on, the written part is kept for the next task. The class header comment also gains a sentence describing the option, because it currently documents only the plain download.

The import of java.io.File is the only new dependency. It is needed to measure the existing file, and everything else comes from java.net and java.io types the file already uses. The listener events keep their names and payloads, so "progress", "download" and "cancel" mean what they meant.

A test should pin down several cases with a local HTTP server. With resume off, an existing file is truncated and fully replaced. With resume on, a 206 whose Content-Range matches is appended and yields the complete file and a first progress value equal to the on-disk share. A 206 starting at the wrong offset returns null and leaves the file byte-for-byte unchanged. A 200 with resume on overwrites the file. A 416 leads to exactly one retry without Range and a full download. An unknown content length publishes no progress beyond the initial 0.

@@ -4,7 +4,8 @@
  * "download" with the written path or null, and "cancel" when cancelled. The raw-typed AsyncTask
  * overrides cast their Object arguments and forward to String and Integer overloads that do the
  * work. The connection and both streams are fields so that close can release them after the
- * transfer and from onCancelled.
+ * transfer and from onCancelled. With setResume(true), an existing file at the target path is
+ * treated as an earlier partial download and only the missing bytes are requested.
  */
 package com.raldabex.android.thread;
 
@@ -13,6 +14,7 @@
 import com.ali.fixHelper;
 import com.raldabex.android.model.OnChangeListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +29,11 @@
 	
 	private HttpURLConnection _connection;
 	
+	private boolean _resume = false;
+	
+	// HttpURLConnection has no constant for "range not satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	// 原热修复编号；方法体已是 Java，此调用不做任何事
 	static
 	{
@@ -36,6 +43,15 @@
 	public void setOnChangeListener(OnChangeListener listener)
 	{
 		_listener = listener;
+	}
+	
+	/**
+	 * When on, an existing file at the target path is taken as an earlier partial download and
+	 * only the missing bytes are requested; must be set before execute. Off by default.
+	 */
+	public void setResume(boolean resume)
+	{
+		_resume = resume;
 	}
 	
 	@Override
@@ -61,19 +77,42 @@
 	{
 		try
 		{
-			_connection = (HttpURLConnection) new URL(params[0]).openConnection();
-			_connection.setConnectTimeout(10000);
-			_connection.setReadTimeout(10000);
-			// Any status other than 200 yields null before the target file is created.
-			if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			File target = new File(params[1]);
+			long existing = _resume && target.isFile() ? target.length() : 0;
+			_connection = open(params[0], existing);
+			int code = _connection.getResponseCode();
+			// 416 means the server cannot serve from that offset, usually because the file on
+			// disk is not a prefix of the current package; start over from the first byte.
+			if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE)
+			{
+				_connection.disconnect();
+				existing = 0;
+				_connection = open(params[0], 0);
+				code = _connection.getResponseCode();
+			}
+			boolean append = false;
+			if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// A partial answer that does not start where the file ends cannot be appended.
+				String range = _connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-"))
+					return null;
+				append = true;
+			}
+			// Any status other than 200, or 206 for a resumed request, yields null before the
+			// target file is opened.
+			else if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			// getContentLength is -1 when the server sends no length, and then no progress is
-			// published past the initial 0.
-			long total = _connection.getContentLength();
+			// published past the initial 0. When appending, the bytes on disk count as done.
+			long length = _connection.getContentLength();
+			long done = append ? existing : 0;
+			long total = length > 0 ? done + length : -1;
 			_inputstream = _connection.getInputStream();
-			_fileoutstream = new FileOutputStream(params[1]);
+			_fileoutstream = new FileOutputStream(params[1], append);
+			if (append && total > 0)
+				publishProgress((int) (done * 100 / total));
 			byte[] buffer = new byte[4096];
-			long done = 0;
 			// The loop stops at end of stream or on cancel. done is a long so done * 100 stays in
 			// range for large files; for example, 5,000,000 of 20,000,000 bytes gives 25.
 			for (int n; (n = _inputstream.read(buffer)) > 0 && !isCancelled();)
@@ -83,7 +122,8 @@
 				if (total > 0)
 					publishProgress((int) (done * 100 / total));
 			}
-			// A cancelled transfer returns null even if the file was partly written.
+			// A cancelled transfer returns null even if the file was partly written; with resume
+			// on, that part is kept for the next task to continue from.
 			return isCancelled() ? null : params[1];
 		}
 		catch (IOException e)
@@ -128,6 +168,20 @@
 		_listener.onChange("cancel");
 	}
 	
+	/**
+	 * Opens a connection with the task's timeouts, asking for the body from byte from onwards
+	 * when from is above zero.
+	 */
+	private HttpURLConnection open(String address, long from) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (from > 0)
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		return connection;
+	}
+	
 	private void close()
 	{
 		try
